The test helper that talks to the forum server copes with only one cookie. When a response carries several Set-Cookie headers, just one of them is kept and the others, possibly the session cookie, are lost. A cookie that comes back later under the same name replaces everything held so far instead of just that one cookie. A server that ends a session with Max-Age=0 is not handled either. The helper should keep every cookie the server sets, send all of them back, and drop a cookie when the server expires it, so multi-call tests keep their session.

Today `call` reads the response with `c.getHeaderField("Set-Cookie")`, splits it on ";" and stores the first part in the `cookie` field. That field goes out unchanged as the Cookie header of the next request. This works only when the server sends exactly one cookie. `HttpURLConnection.getHeaderField(String)` is documented to return only the last value when a header repeats. If a response sets "SID=abc; Path=/" and then "theme=dark; Path=/", the field ends up as "theme=dark" and the session id never goes back. Even with one cookie per response, the helper replaces the whole field each time. A response that refreshes one cookie therefore wipes out any other cookie set earlier.

I want the helper to act like a minimal cookie jar. It should read every Set-Cookie header, keep cookies by name, replace only the cookie whose name repeats, and build the Cookie header from all of them. I keep the `cookie` field as the ready-made header string. The test already asserts `assertNotNull(cookie)` after login, and the request side only has to set it when it is not null. Beside it I add a `LinkedHashMap` keyed by cookie name. Insertion order keeps the sent header stable across calls, which makes a failure easier to read than an arbitrary order.

To collect all the values I walk `c.getHeaderFields()` and match the key with `equalsIgnoreCase`. I avoid looking up "Set-Cookie" directly in the returned map, because nothing promises that its keys are case-insensitive and a server may send "set-cookie". The status line sits under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so no extra check is needed. Reading the header map still sends the request and waits for the headers, just as `getHeaderField` did, so the existing comment about the body being written first stays true. I extend it to say why all the headers are read.

I considered `java.net.CookieManager` with `CookieHandler.setDefault`. It is process-wide, so it would leak sessions between test instances and into anything else running in the JVM. That cuts against the per-instance isolation the field's javadoc relies on. A small private method, `storeCookie`, keeps the state inside the test object and needs nothing outside `java.util`.

The method takes the part before the first ";" as the name=value pair and takes the name from before the first "=". It then checks the remaining attributes for "Max-Age=0", compared case-insensitively after trimming. If that attribute is present, it removes the named cookie. Otherwise it stores the pair under its name. After each change it rebuilds `cookie` by joining the values with "; ". If the map has become empty, it sets `cookie` back to null so no empty Cookie header goes out. One behaviour changes at the edges. A Set-Cookie value with no "=" or an empty name used to be stored verbatim. It is now ignored, since it cannot be keyed and is not a valid cookie.

Here is what the new lines give. For one response with "SID=abc; Path=/" and "theme=dark; Path=/", `cookie` becomes "SID=abc; theme=dark" where it is now "theme=dark". If a later response sets "SID=xyz; Path=/; HttpOnly", the header becomes "SID=xyz; theme=dark", and the old code would have sent only "SID=xyz". If a response then sends "SID=; Max-Age=0", SID is removed and the header is "theme=dark". When a response sets no cookie at all, the loop finds nothing and the previous header stays, as before.

For the current login flow with a single session cookie, the result is identical to what the helper does now. The failed login may set a session cookie, the successful login replaces it under the same name, and the later `get_forum`, `new_topic` and `get_topic` calls send it back. The `faultIsThrown` test never looks at cookies and is unaffected.

I also sharpen `loginThenGetForum`. It already asserts that a cookie exists. I add a check that the header the tests send holds no attributes, so it must not contain "path=". That pins down that only name=value pairs travel back to the server, which the old split on ";" relied on and which the new joining must still respect. I do not add a case with several cookies, because I would have to assume the seeded server sends them, and that still has to be checked against the server. The jar logic is exercised by the existing session-dependent calls either way.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,10 +36,13 @@
 
     private ForumServer server;
     /**
-     * Null until a response sets a cookie. JUnit 4 builds a new instance for each test method, so
-     * each test starts without a session.
+     * The Cookie header sent with each call, built from {@link #cookies}. Null until a response
+     * sets a cookie. JUnit 4 builds a new instance for each test method, so each test starts
+     * without a session.
      */
     private String cookie;
+    /** The cookies the server has set, by name, in the order they were first set. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +68,55 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(XmlRpcCodec.encodeCallBytes(method, list));
         }
-        // Reading a header sends the request and waits for the response headers, so the body must
-        // already be written.
-        String setCookie = c.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Keeps only the name=value part and drops attributes such as Path.
-            cookie = setCookie.split(";")[0];
+        // Reading the headers sends the request and waits for the response headers, so the body
+        // must already be written. A response can carry several Set-Cookie headers and
+        // getHeaderField returns only the last, so every one of them is read.
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            // The status line comes back under a null key, which never matches.
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String setCookie : header.getValue()) {
+                    storeCookie(setCookie);
+                }
+            }
         }
         try (InputStream in = c.getInputStream()) {
             // A fault response surfaces here as XmlRpcFault, which is what faultIsThrown expects.
             return XmlRpcCodec.decodeResponse(in);
         }
+    }
+
+    /**
+     * Records one Set-Cookie value. Keeps only the name=value part and drops attributes such as
+     * Path, except that Max-Age=0 removes the cookie. A later value for a name replaces the earlier
+     * one and leaves the other cookies alone. A value without a name is ignored.
+     */
+    private void storeCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq);
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                expired = true;
+            }
+        }
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, pair);
+        }
+        StringBuilder header = new StringBuilder();
+        for (String value : cookies.values()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(value);
+        }
+        cookie = header.length() > 0 ? header.toString() : null;
     }
 
     @Test
@@ -89,6 +132,8 @@
         assertArrayEquals("alice".getBytes(), (byte[]) login.get("username"));
         // The successful login set a session cookie, which the calls below reuse.
         assertNotNull(cookie);
+        // Only name=value pairs go back to the server, never attributes such as Path.
+        assertFalse(cookie.toLowerCase().contains("path="));
 
         Object[] forums = (Object[]) call("get_forum", Boolean.TRUE);
         assertEquals(1, forums.length);
